A mention that is followed directly by punctuation, as in "hi @bob, ok" or "(@bob)", is looked up with the punctuation as part of the name, so a person who is not cached yet is not found and the text stays undecorated. Such mentions should resolve like "@bob" does, in decorate, decorateSync and resolveAllNamesAsync, and the punctuation should stay in the text after the mention. A name that really ends in punctuation must still win when it resolves as typed, and other words that merely begin with the same characters must not be altered by this.

MENTION_RESOLVER_RE takes every character up to a brace or whitespace as the name, and its own comment says that in "hi @bob, ok" the name is "bob," with the comma included. All three lookup paths, decorate, decorateSync and resolveAllNamesAsync, pass group 1 to the cache and the resolvers exactly as it is. A resolver that knows "bob" has no reason to answer for "bob,". The mention therefore stays plain text, although people end clauses and sentences with names all the time.

Take a resolver that knows only "bob" and returns an entry whose server view is "@{7,bob,u}", with an empty cache. Today decorate("hi @bob, ok") asks for "bob,", gets null, skips the replacement and returns "hi @bob, ok". The same text without the comma gives "hi @{7,bob,u} ok". With the change, the first input gives "hi @{7,bob,u}, ok".

The obvious candidate is the regex, and I leave it alone. It is a public value in the companion, so other code may rely on what it matches. Excluding punctuation from the character class would also break names such as "j.smith", because the match would end at the first dot. The punctuation matters only at the end of the name, and whether it belongs to the name is something only a resolver can tell.

So I keep the match and change what is looked up. lookupNames turns the typed name into a short list: first the name as typed, then the name with its trailing punctuation dropped. Trying the typed form first keeps today's answer for every name that already resolves, including one that really ends in a dot. The second form is tried only after the first has found nothing in the cache or in any resolver.

I considered dropping one character at a time, so that "J.R.,” would also try "J.R.". That is more thorough, but "@bob?!?!?!" would then cost seven rounds over the resolvers, and a lookup is probably a server request in some of them. Two candidates put a fixed bound on the cost: at most one extra round per mention. The price is that a name ending in a dot, followed by a comma, is still missed, which I accept.

Two inputs need care in lookupNames. A name without trailing punctuation yields a single candidate, so plain mentions cost no more than before. A name made only of punctuation, such as "@!!!", would trim to an empty string, and asking a resolver for an empty name makes no sense, so there too only the typed form is used. The punctuation set covers sentence marks, closing round and square brackets and straight quotes. Braces are not needed, because the regex already stops at them.

The replacement is the part that could do harm. The present code replaces every occurrence of "@$name" in the text. If I did that with the shortened name, "@bob" would also match at the start of longer words. For "@bob. and @bob.com", where "bob.com" resolves to nothing, the result would be "@{7,bob,u}. and @{7,bob,u}.com", while today the second word is left alone.

Replacing the typed form "@bob." everywhere is not enough either, since "@bob.com" begins with those characters too. For a shortened name, replaceTyped therefore runs MENTION_RESOLVER_RE over the text and rewrites only the matches whose whole name equals the typed one, putting back the punctuation that was cut off. The example then becomes "@{7,bob,u}. and @bob.com". When the name resolves as typed, replaceTyped does the same plain, case-sensitive replace as today, so those results do not move.

A resolved entry is cached under the name that resolved, "bob" rather than "bob,". This lets the next occurrence profit whatever mark follows it, and it gives the editor a key that ends where the name ends. It also means that a later decorate goes through decorateFromCache for that name, just as it does for a name typed without punctuation. That path probably treats cached names as plain prefixes, and I leave its behaviour as it is.

The three lookups repeat the same check, query and insert, and adding a loop over candidates to each copy would make them drift apart. I move that logic into resolveFirst, which returns the matching name together with its entry, because the replacement needs both. The only difference between the paths is resolve versus resolveSync, so the caller passes that call in. The function is inline, which lets the lambda call the suspending resolve from decorate and from the launched coroutine, while decorateSync stays an ordinary function.

Locking keeps its present shape. decorate and the launched lookups hold the lock around the whole of resolveFirst, so both candidates are checked and the entry inserted as one step. Two launches for "@bob," and "@bob." therefore cannot both add "bob": the second one still asks the resolvers for "bob.", and then finds "bob" in the cache. The lock may be held for two rounds instead of one when a punctuated name is unknown. decorateSync takes no lock, as before.

In resolveAllNamesAsync, keys with a null value must still get no lookup. I filter the candidates against existMentions instead of testing only the typed name, so a null-valued "bob" is not queried through "bob," either. If no candidate remains, nothing is launched. state is still incremented once for each launch that ends with an entry. After that, a repeated call on the same text probably finds the range of "@bob" through the cached key and starts no new lookup, which is worth confirming in a test, because an observer of state may call this method again.

For callers, the visible difference is limited to mentions with trailing punctuation. Message drafts read their text through decorateSync, so a draft containing "@bob," now carries a real mention. Code that builds the resolver with an empty resolver list, as when a message is reopened for editing, has nothing to query and gets the same text as before. No signature changes.

Tests should pin "hi @bob, ok" and "(@bob)" through both decorate and decorateSync, and check that the punctuation survives. A resolver that knows both "bob" and "bob." should return the latter for "@bob.". "@bob. and @bob.com" on a fresh resolver should leave the second word untouched, and "@!!!" should never lead to a query for an empty name. For resolveAllNamesAsync, a test should check that "@bob," leads to resolveNameFromCache("bob") returning the entry and to one increment of state.

@@ -2,7 +2,8 @@
  * Keeps a cache of mentions that maps typed names, the text after "@", to MentionData, and
  * rewrites text by replacing each cached "@name" with that entry's server view. The cache is
  * filled from the constructor text via Mention.process, from completion picks in onCompleteItem,
- * and from the resolvers for names matched by MENTION_RESOLVER_RE. mentionData holds the entries,
+ * and from the resolvers for names matched by MENTION_RESOLVER_RE. A name that is unknown as typed
+ * is looked up once more without its trailing punctuation. mentionData holds the entries,
  * and mentionClientViews maps names to indexes in that list, so every removal must renumber those
  * indexes. clear() empties both and cancels pending lookups by replacing the nested lifetime.
  */
@@ -33,8 +34,26 @@
 
     companion object {
         // Group 1 is every character up to a brace or whitespace, so in "hi @bob, ok" the name is
-        // "bob," with the comma included.
+        // "bob," with the comma included. lookupNames offers the name without it as well.
         val MENTION_RESOLVER_RE: Regex = Regex("@([^{}\\s]+)")
+
+        // Characters that usually belong to the sentence and not to the name when they end a match.
+        private const val TRAILING_PUNCTUATION = ".,;:!?)]\"'"
+
+        /**
+         * The names to look up for a typed name, in order of preference. The typed name comes
+         * first, so a name that really ends in punctuation wins over the shortened one. There are
+         * never more than two names, which limits the number of resolver calls per mention.
+         */
+        private fun lookupNames(typed: String): List<String> {
+            val trimmed = typed.trimEnd { it in TRAILING_PUNCTUATION }
+            // "@!!!" has nothing left after trimming, and an empty name is not worth a lookup.
+            return if (trimmed.isEmpty() || trimmed == typed) {
+                listOf(typed)
+            } else {
+                listOf(typed, trimmed)
+            }
+        }
     }
 
     /**
@@ -45,6 +64,7 @@
     private var mentionData: MutableList<MentionData> = arrayListOf()
     /**
      * Values index into mentionData. Keys with a null value are skipped by resolveAllNamesAsync.
+     * A name that resolved only without its trailing punctuation is stored without it.
      */
     private var mentionClientViews: MutableMap<String, Int?> = mutableMapOf()
 
@@ -118,19 +138,12 @@
     suspend fun decorate(text: String): String {
         var result = decorateFromCache(text)
         MENTION_RESOLVER_RE.findAll(result).forEach { match ->
-            val name = match.groupValues[1]
-            val data = lock.withLock {
-                // mapNotNull asks every resolver, even after one has answered, and the first
-                // non-null answer wins.
-                resolveNameFromCache(name) ?: resolvers.mapNotNull { it.resolve(name) }.
-                    firstOrNull()?.apply {
-                        mentionData.add(this)
-                        mentionClientViews[name] = mentionData.lastIndex
-                    }
-            }
-            if (data != null) {
-                // Unlike decorateFromCache, this replace is case-sensitive.
-                result = result.replace("@$name", data.serverView())
+            val typed = match.groupValues[1]
+            val mention = lock.withLock {
+                resolveFirst(lookupNames(typed)) { resolver, name -> resolver.resolve(name) }
+            }
+            if (mention != null) {
+                result = replaceTyped(result, typed, mention)
             }
         }
         return result
@@ -139,15 +152,11 @@
     fun decorateSync(text: String): String {
         var result = decorateFromCache(text)
         MENTION_RESOLVER_RE.findAll(result).forEach { match ->
-            val name = match.groupValues[1]
+            val typed = match.groupValues[1]
             // Same as decorate, but uses resolveSync and takes no lock.
-            val data = resolveNameFromCache(name) ?: resolvers.mapNotNull { it.resolveSync(name) }.
-                firstOrNull()?.apply {
-                    mentionData.add(this)
-                    mentionClientViews[name] = mentionData.lastIndex
-                }
-            if (data != null) {
-                result = result.replace("@$name", data.serverView())
+            val mention = resolveFirst(lookupNames(typed)) { resolver, name -> resolver.resolveSync(name) }
+            if (mention != null) {
+                result = replaceTyped(result, typed, mention)
             }
         }
         return result
@@ -168,6 +177,47 @@
     fun resolveNameFromCache(clientView: String): MentionData? =
         mentionClientViews[clientView.trim()]?.let { mentionData.getOrNull(it) }
 
+    /**
+     * Returns the first of the names that is cached or known to a resolver, with its entry, and
+     * caches a newly resolved entry under that name. It is inline so that lookup may suspend when
+     * the caller does. Suspending callers hold the lock around it.
+     */
+    private inline fun resolveFirst(
+        names: List<String>,
+        lookup: (MentionResolver, String) -> MentionData?
+    ): Pair<String, MentionData>? {
+        for (name in names) {
+            // mapNotNull asks every resolver, even after one has answered, and the first
+            // non-null answer wins.
+            val data = resolveNameFromCache(name) ?: resolvers.mapNotNull { lookup(it, name) }.
+                firstOrNull()?.apply {
+                    mentionData.add(this)
+                    mentionClientViews[name] = mentionData.lastIndex
+                }
+            if (data != null) {
+                return name to data
+            }
+        }
+        return null
+    }
+
+    /**
+     * Replaces the typed name with the server view of the resolved mention. Punctuation that is
+     * not part of the resolved name stays behind the server view.
+     */
+    private fun replaceTyped(text: String, typed: String, mention: Pair<String, MentionData>): String {
+        val (name, data) = mention
+        if (name == typed) {
+            // Unlike decorateFromCache, this replace is case-sensitive.
+            return text.replace("@$name", data.serverView())
+        }
+        // Only whole matches are replaced here, so resolving "@bob." leaves "@bob.com" alone.
+        val replacement = data.serverView() + typed.removePrefix(name)
+        return MENTION_RESOLVER_RE.replace(text) { match ->
+            if (match.groupValues[1] == typed) replacement else match.value
+        }
+    }
+
     fun resolveAllNamesAsync(text: String, callback: (Int, Int) -> Unit) {
         val mentions = text.rangesWithTextsOf(mentionClientViews.keys.
             sortedByDescending { it.length }.map { "@$it" })
@@ -184,19 +234,15 @@
             map { it.key }.toSet()
 
         // Only names that start at no known-mention range and have no null-valued key get a
-        // lookup.
+        // lookup. This holds for the typed name and for the one without trailing punctuation.
         MENTION_RESOLVER_RE.findAll(text).forEach { match ->
-            if (!ranges.contains(match.range.first) && !existMentions.contains(match.groupValues[1])) {
+            val names = lookupNames(match.groupValues[1]).filter { !existMentions.contains(it) }
+            if (!ranges.contains(match.range.first) && names.isNotEmpty()) {
                 launch(lifetimeSource, ui) {
-                    val name = match.groupValues[1]
                     lock.withLock {
-                        // The cache is checked again inside the lock, because an earlier launch
-                        // may have resolved the same name.
-                        val mention = resolveNameFromCache(name) ?: resolvers.mapNotNull { it.resolve(name) }.
-                         firstOrNull()?.apply {
-                             mentionData.add(this)
-                             mentionClientViews[name] = mentionData.lastIndex
-                         }
+                        // resolveFirst checks the cache again inside the lock, because an earlier
+                        // launch may have resolved the same name.
+                        val mention = resolveFirst(names) { resolver, name -> resolver.resolve(name) }
                         if (mention != null) {
                             state.value++
                         }
